A QaQuestion breaks when its answers are partly or wholly missing. A null array makes setArrayQaAnswers throw, a null list makes later calls fail far from the cause, and a null last entry makes getLatestAnswer return null although it promises callers an object.

Missing answers should simply count as no answers. A null array adds nothing, null entries in an array are not stored, a null list leaves the question with an empty one, and the latest answer is the newest one really present. A list handed in must still be kept by reference and not altered.

The answers live in qaAnswerList, and getLatestAnswer makes a promise about them in its comment: an empty list gives a fresh QaAnswer, so callers need no null check. The present line only keeps that promise for an empty list. It tests the size and then returns whatever sits at the last index, so a last element of null comes straight back to the caller.

Callers do lean on that promise. QaPublishAdapter chains getStrAnswerContent directly onto getLatestAnswer, and QaImpl reads the id, content and owner name of the latest answer. A null there is a crash while a question is being displayed, for a question whose own text is probably perfectly good.

There are three ways for a missing answer to get in. setArrayQaAnswers passes its argument to Arrays.asList, which throws a NullPointerException for a null array and happily wraps null elements, so addAll stores them. setQaAnswerList assigns its argument without looking at it, so null replaces the list the field started with. Finally, getQaAnswerList hands out the live list, so any holder of it can add a null later.

The second way is the most awkward to diagnose. setQaAnswerList(null) succeeds, and the failure comes later, when getLatestAnswer asks for the size or setArrayQaAnswers appends. By then the stack trace points at a reader and not at whoever supplied the null. Normalising at the setter removes that delay: the field gets a new empty ArrayList, getLatestAnswer gives its placeholder, and a later setArrayQaAnswers has something to append to.

I considered rejecting bad input with an exception. That is the right answer when the caller can correct itself, but here a question with no answers is an ordinary state, already represented by the empty list the field begins with. Reading null as that same state loses nothing, whereas throwing would discard the whole question because one optional part is absent. So I treat absence as absence at each entry point.

For arrays I copy the entries that are present into a temporary list and then make one addAll call, as now. Order is preserved, and appending stays appending: a second call with the same array still stores the answers again, which the existing comment states and which I have no reason to alter here. Arrays.asList has no further role in that method, so I expect its import to go, since this looks like the only place that needs it.

For lists I do not filter. The existing comment says the list is stored by reference and that later appends show up in the caller's list. Copying would break that link, and removing nulls in place would modify somebody else's collection, which might not even permit it. That leaves null entries possible inside the stored list, so getLatestAnswer has to cope with them itself: it walks back from the end to the first entry that is not null, and only falls back to a new QaAnswer when there is none. In the normal case the walk stops at its first step.

Take an array holding answer a, then null, on a fresh question. At present the list ends up with size 2 and getLatestAnswer returns null. With the new lines the list has size 1 and getLatestAnswer returns a. If instead a list with those same two entries goes through setQaAnswerList, the list keeps both, as it does now, but getLatestAnswer gives a where it gives null today.

Two effects are noticeable from outside. After setQaAnswerList(null), getQaAnswerList gives an empty list where it gives null today; a caller that tests for null still works, it just takes its other branch. And a null entry from an array no longer takes up a position, so the size can be smaller than the array length. I think both are what a caller would want, but the comments on the field, the getter and the file header need to say so, including that a list supplied from outside may still contain nulls.

Tests should pin down the null array leaving existing answers untouched, the mixed array keeping the order of its real entries, and the null list followed by both a read and an append. They should also cover a list whose last entry is null, and a list with nothing but nulls, which must yield a placeholder without growing. One more case deserves a check: a non-null list passed to setQaAnswerList must come back as the same instance, because that sharing is the behaviour most easily lost by tidying up this code later.

@@ -3,11 +3,13 @@
  * hashing use only the question id, so two instances with the same id count as the same question
  * in sets and maps. A single byte of voice-reply flags is decoded bit by bit by three query
  * methods.
+ *
+ * Missing answers count as no answers: a null array, a null list or a null entry never makes
+ * the question unusable.
  */
 package com.gensee.qa;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class QaQuestion {
@@ -32,21 +34,41 @@
 	 */
 	private String strTaggedUserName;
 	/**
-	 * Answers keep their insertion order, and getLatestAnswer treats the last element as the
-	 * newest.
+	 * Answers keep their insertion order, and getLatestAnswer treats the last element that is not
+	 * null as the newest. The list itself is never null, but one supplied through setQaAnswerList
+	 * may contain null entries.
 	 */
 	private List<QaAnswer> qaAnswerList = new ArrayList<QaAnswer>();
 
 	public QaAnswer getLatestAnswer() {
-		// An empty list yields a fresh QaAnswer instead of null, so callers need no null check.
-		// That placeholder is not added to the list.
-		return qaAnswerList.size()  > 0 ? qaAnswerList.get(qaAnswerList.size() - 1) : new QaAnswer();
+		// The list can be shared with callers and may hold null entries, so look back from the end
+		// for the newest answer that is really there.
+		for (int i = qaAnswerList.size() - 1; i >= 0; i--) {
+			QaAnswer answer = qaAnswerList.get(i);
+			if (answer != null) {
+				return answer;
+			}
+		}
+		// A list without any answer yields a fresh QaAnswer instead of null, so callers need no
+		// null check. That placeholder is not added to the list.
+		return new QaAnswer();
 	}
 
 	public void setArrayQaAnswers(QaAnswer[] qaAnswer) {
+		if (qaAnswer == null) {
+			// No array means no further answers; those already stored stay.
+			return;
+		}
+		// Null entries carry no answer and are left out; the others keep their order.
+		List<QaAnswer> presentAnswers = new ArrayList<QaAnswer>(qaAnswer.length);
+		for (QaAnswer answer : qaAnswer) {
+			if (answer != null) {
+				presentAnswers.add(answer);
+			}
+		}
 		// Appends rather than replaces, despite the setter name, so calling it twice with the same
 		// array stores each answer twice.
-		qaAnswerList.addAll(Arrays.asList(qaAnswer));
+		qaAnswerList.addAll(presentAnswers);
 	}
 
 	public String getStrQuestionId() {
@@ -112,10 +134,15 @@
 	}
 	public List<QaAnswer> getQaAnswerList() {
 		// Returns the live list, not a copy, so changes made by callers change this question's
-		// answers.
+		// answers. Never null, but a list supplied from outside may contain null entries.
 		return qaAnswerList;
 	}
 	public void setQaAnswerList(List<QaAnswer> qaAnswerList) {
+		if (qaAnswerList == null) {
+			// No list means no answers. An empty list keeps later reads and appends working.
+			this.qaAnswerList = new ArrayList<QaAnswer>();
+			return;
+		}
 		// Stores the given list by reference, so later appends through setArrayQaAnswers also show
 		// up in the caller's list.
 		this.qaAnswerList = qaAnswerList;
